The restart callback for the exercise list only accepts the list state as a LazyListState and then casts it to x.w_2 when the composable is re-run. A caller that already holds an x.w_2 cannot hand it over directly. If the object it passes is not the right type, nothing fails at construction; the failure only appears later as a cast error on recomposition. Provide a way to build the callback from an x.w_2 state so the restart passes it through unchanged. The existing construction path and its behaviour must stay exactly as they are.

ContentInvoker captures every argument of an ExerciseList call so it can repeat that call when invoke runs with a Composer. Almost every captured value goes back in as it was stored. The flag words are adjusted through U.q_2.updateChangedFlags, and the list state is the other exception. It is stored in the field colors, declared as LazyListState. In invoke it is cast to x.w_2 because that is the type ExerciseList takes in that position. The comment above the call already admits the cast throws if the stored object is not an x.w_2.

So the constructor signature does not match what the restart needs. A caller has to hold a LazyListState, and the compiler cannot check that it is also an x.w_2. A mismatch only shows up on the first restart, well away from where the invoker was built. Someone who naturally holds an x.w_2 has no direct way in.

I want a second way to build the invoker that takes an x.w_2 and stores it in its own field, which invoke then uses without a cast. The public constructor cannot change. It is called from ExerciseListKt with resolvedListState in the fourth position, and its behaviour, including the late cast, must stay identical for that caller.

My first idea is an overloaded public constructor whose fourth parameter is typed x.w_2. I am rejecting it. The two types are castable to each other, otherwise the existing cast would not compile. That means some argument types, a plain null for one, could make an existing call ambiguous or pick the wrong overload. A static factory with its own name avoids overload resolution entirely.

Under the factory there is a private constructor with one extra trailing x.w_2 parameter. It does all the field assignments, and its different arity rules out ambiguity. The public constructor becomes a one-line delegation that passes null for the new field, so nothing observable changes for current callers.

The factory also has to fill colors, since colors is public and other code may read it. When the given state is also a LazyListState, colors gets that same object. Otherwise colors is null. The instanceof test compiles because the relationship between the two types is symmetric, the same reason the existing cast compiles.

In invoke, the state comes from the new field when it is non-null and falls back to casting colors when it is null. I have to rewrite the comment above the call, because the cast is now only the fallback path. The flag handling stays as it is: flags still has 1 ORed in before updateChangedFlags, changed is updated as it is, and defaults is forwarded.

For the edge cases, first take an invoker built through the existing constructor with an object that is a LazyListState but not an x.w_2. Today it throws a ClassCastException in invoke. After the change it still does, because listState is null and the fallback cast runs. Second, take an x.w_2 that is not a LazyListState, passed to the factory. Today that object cannot be stored at all. With the new factory, colors is null, listState holds the object, and invoke hands it straight to ExerciseList with no cast. Third, a null state passed to the factory leaves both fields null. invoke then casts a null colors, which succeeds and passes null, the same as the existing constructor given a null colors.

A test should pin down three things. An invoker from the public constructor must still cast colors, and still fail with a ClassCastException for the wrong type. An invoker from the factory must forward the exact x.w_2 instance it was given. For an object of both types, colors and listState must hold the same reference.

@@ -36,8 +36,17 @@
     public final int flags;
     public final int changed;
     public final int defaults;
+    /**
+     * State handed straight to ExerciseList on restart. It is null when the invoker was built from
+     * a LazyListState, in which case colors is cast to x.w_2 at restart time instead.
+     */
+    public final x.w_2 listState;
 
     public ContentInvoker(List list, e0.e_2 composable, l0.q_2 layoutState, LazyListState colors, v.z0_2 shapes, boolean enabled, app.settings.SortOrder onSectionToggle, kotlin.jvm.functions.Function2 onAction, boolean selected, Set elevation, kotlin.jvm.functions.Function1 onMoveToFavorites, long padding, e0.e_2 shape, int i, int i2, int i3) {
+        this(list, composable, layoutState, colors, shapes, enabled, onSectionToggle, onAction, selected, elevation, onMoveToFavorites, padding, shape, i, i2, i3, null);
+    }
+
+    private ContentInvoker(List list, e0.e_2 composable, l0.q_2 layoutState, LazyListState colors, v.z0_2 shapes, boolean enabled, app.settings.SortOrder onSectionToggle, kotlin.jvm.functions.Function2 onAction, boolean selected, Set elevation, kotlin.jvm.functions.Function1 onMoveToFavorites, long padding, e0.e_2 shape, int i, int i2, int i3, x.w_2 listState) {
         this.items = list;
         this.modifier = composable;
         this.layoutState = layoutState;
@@ -54,6 +63,16 @@
         this.flags = i;
         this.changed = i2;
         this.defaults = i3;
+        this.listState = listState;
+    }
+
+    /**
+     * Builds an invoker around a state that is already an x.w_2, so the restart needs no cast.
+     * colors holds the same object when it is also a LazyListState and is null otherwise.
+     */
+    public static ContentInvoker withListState(List list, e0.e_2 composable, l0.q_2 layoutState, x.w_2 listState, v.z0_2 shapes, boolean enabled, app.settings.SortOrder onSectionToggle, kotlin.jvm.functions.Function2 onAction, boolean selected, Set elevation, kotlin.jvm.functions.Function1 onMoveToFavorites, long padding, e0.e_2 shape, int i, int i2, int i3) {
+        LazyListState colors = listState instanceof LazyListState ? (LazyListState) listState : null;
+        return new ContentInvoker(list, composable, layoutState, colors, shapes, enabled, onSectionToggle, onAction, selected, elevation, onMoveToFavorites, padding, shape, i, i2, i3, listState);
     }
 
     @Override // Q3.Function2
@@ -62,9 +81,10 @@
         int compoundKey = U.q_2.updateChangedFlags(this.flags | 1);
         int childrenInfoLog = U.q_2.updateChangedFlags(this.changed);
         int defaultFlags = this.defaults;
-        // colors is stored as a LazyListState but cast to x.w_2 for this call, which throws if the
-        // stored object is not one.
-        ExerciseListKt.ExerciseList(this.items, this.modifier, this.layoutState, (x.w_2) this.colors, this.shapes, this.enabled, this.onSectionToggle, this.onAction, this.selected, this.elevation, this.onMoveToFavorites, this.padding, this.shape, (Composer) obj, compoundKey, childrenInfoLog, defaultFlags);
+        // listState is passed as it is when set. Otherwise colors, stored as a LazyListState, is cast
+        // to x.w_2 for this call, which throws if the stored object is not one.
+        x.w_2 state = this.listState != null ? this.listState : (x.w_2) this.colors;
+        ExerciseListKt.ExerciseList(this.items, this.modifier, this.layoutState, state, this.shapes, this.enabled, this.onSectionToggle, this.onAction, this.selected, this.elevation, this.onMoveToFavorites, this.padding, this.shape, (Composer) obj, compoundKey, childrenInfoLog, defaultFlags);
         return Unit.INSTANCE;
     }
 }
